The music service tests share one player manager, but each test takes its listener off that manager only on its last lines. A test that fails earlier leaves the listener behind, where it can disturb later tests and hide the real cause. Listeners should be gone after every test, passed or failed.

Two promises about stored positions also need cases of their own. A track paused and resumed without a seek must go on from where it stopped, with no second restore. A track left and returned to must have its position restored again. The existing checks must all stay.

Both tests build the service, dig the session's callback out by reflection, register a PlaybackListener with the AudioPlayerManager singleton and, near the end, unregister it. The unregister call is an ordinary statement in the test body. In the first test it comes after the wait for the last pause, and in the second right after commands.onStop(). Anything that throws before those points skips it.

That matters because the manager is shared, as the header comment itself says. The comment also says that each test unregisters its listener, which holds only when the test gets that far. The instance returned by getInstance() probably lives on between tests of this class, since static state usually does within one Robolectric sandbox. A leftover listener would then hear the next test's events.

Take a concrete case. Suppose the first test never sees STATE_PAUSED in its final wait and fails there. Under the present lines one listener stays registered, and when the second test registers its own, the manager holds two. The stale one still answers seekByPlaybackProgress by moving the position to 4000, in a test whose own listener logs plays and list refreshes and adds up listening time but restores nothing. With the cleanup in an @After method, the failed test ends with none registered and the second starts with just its own.

I could wrap each body in try and finally. That fixes the leak, but it indents both tests another level and every new case has to remember it. JUnit's own hook does the same job once for the class, also after a failure. For it to reach the listener, the listener has to be a field, and the null check covers a test that fails before it sets one.

Once the listener is a field, it makes sense for the service, the session implementation, the callback and the event log to be fields too, filled in an @Before method. JUnit makes a new instance of the class for each test, so the event list starts empty every time and needs no clearing. I keep the names service, impl, commands, events and listener, because the waits and assertions in the test bodies already use them and can stay as they are.

The order of setup stays the same: the service is created and its callback fetched first, then the listener is registered, then the list is sent. The second test fetches the callback through a nested reflection call and the first goes through a local session variable. They read the same field, so one version in the setup serves both.

The listener that logs events and restores to 4000 belongs to the first test today, and the new cases need exactly the same one. I move it into a helper instead of copying it. It has to stay an anonymous PlaybackListener, as it is now, which also spares me from settling whether that type is an interface or a class. The second test keeps its own listener, because it records listening time and must not start restoring positions.

Sending the list is the other repeated part: two MediaItemData entries, a Bundle, the refresh action and a wait for "list 2". A helper taking the album id and the two audio ids covers both present uses. The second test's tracks are then written as a.mp3 and b.mp3 instead of c.mp3 and d.mp3. That is harmless, as the TemporaryFolder rule gives every test a fresh folder, so the names cannot collide.

Now for the gaps. The first test's expected string loads each track once: YCRA-12, then YCRA-11, each with one play and one restore. It never goes back to a track that was already loaded. A service that remembered every restored id and refused to restore it twice would still pass, although the class promises a restore per loaded track. The string does show a resume without a restore, but it says nothing about where the track resumes.

The case for resuming plays YCRA-31, waits for the restore, pauses, plays and pauses again. The expected log is "[list 2, play YCRA-31, restore YCRA-31, pause YCRA-31, play YCRA-31, pause YCRA-31]", and the final position must be at least 4000. If the service loaded the track anew on play, a second "restore YCRA-31" would break the comparison. If it silently began at zero with no restore, the position check would fail, which the log alone cannot catch.

The case for returning plays YCRA-41, skips to YCRA-42 and skips back. It expects a play and a restore for YCRA-41, then for YCRA-42, then for YCRA-41 again, followed by the pause. With the hypothetical service that remembers ids, the last restore never comes. The test would then stop at the wait for it and not slip through. That is the difference from the present sequence, which such a service satisfies.

Waiting needs some care here. Checking whether the log contains "restore YCRA-41" is already true from the first visit, so the third wait would end at once and prove nothing. The wait therefore looks at the last entry, and also asks for STATE_PLAYING and a position of at least 4000. After the skip to YCRA-42 the last entry is "restore YCRA-42", and it takes a fresh restore of YCRA-41 to satisfy the wait again. The log can be empty in principle, so the wait checks that before reading its last element.

I end both new cases with a pause and a wait for STATE_PAUSED before comparing the log. Stopping at the first sign of playing could miss an event that arrives slightly later. The pause gives the looper time to deliver it and puts a known entry at the end. I compare the position with a lower bound and not an exact number, because playback moves on between the restore and the pause by an amount the test does not fix.

No existing assertion changes. The first test still compares the same string, the second still needs a positive total for both ids, and only the moment of unregistering moves to after the assertions. The header comment has to follow, since it describes two tests that each unregister for themselves. I leave destroying the service out of the cleanup: the tests do not do it today, and what onDestroy does to the shared manager would have to be checked first. The two new cases still need a run against the service, as they pin behaviour the present tests only imply.

@@ -4,8 +4,9 @@
  * registered with the AudioPlayerManager singleton and through the session's playback state. mp3
  * writes short tracks to a temporary folder, and idleUntil moves the paused main looper on until a
  * condition holds. The first test follows one playback sequence and compares the exact listener
- * events at the end; the second checks that listening time is recorded for each track. Each test
- * unregisters its listener, because the manager is shared.
+ * events at the end; the second checks that listening time is recorded for each track; the others
+ * cover resuming after a pause and coming back to a track. The service is built before each test,
+ * and the listener is unregistered after each one, passed or failed, because the manager is shared.
  */
 package com.sollevia.audiokit;
 
@@ -28,6 +29,8 @@
 import com.sollevia.audiokit.model.MediaItemData;
 import com.sollevia.audiokit.playback.PlaybackProgress;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -63,6 +66,13 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    // What the running test's listener has heard, in order.
+    private final List<String> events = new ArrayList<>();
+    private ServiceController<MusicService> service;
+    private Object impl;
+    private MediaSessionCompat.Callback commands;
+    private PlaybackListener listener;
 
     /**
      * The player's thread runs on the paused clock, so the main looper moves it on, 10 ms a step,
@@ -102,19 +112,30 @@
         return Uri.fromFile(file).toString();
     }
 
-    @Test
-    public void sessionPlaysFromTheListKeepsTheSpeedAndPausesOnCommand() throws Exception {
-        ServiceController<MusicService> service = Robolectric.buildService(MusicService.class).create();
+    @Before
+    public void createService() {
+        service = Robolectric.buildService(MusicService.class).create();
         // session is a private field, so it is read by reflection. mImpl and getCallback are
         // internals of the support MediaSessionCompat and hold the callback the service
         // registered.
         MediaSessionCompat session = ReflectionHelpers.getField(service.get(), "session");
-        Object impl = ReflectionHelpers.getField(session, "mImpl");
-        MediaSessionCompat.Callback commands = ReflectionHelpers.callInstanceMethod(impl, "getCallback");
-        List<String> events = new ArrayList<>();
+        impl = ReflectionHelpers.getField(session, "mImpl");
+        commands = ReflectionHelpers.callInstanceMethod(impl, "getCallback");
+    }
+
+    @After
+    public void unregisterListener() {
+        // Runs after a failed test too, so that its listener does not hear the next test's events.
+        if (listener != null) {
+            AudioPlayerManager.getInstance().unregisterAudioPlaybackListener(listener);
+        }
+    }
+
+    /** Registers a listener that logs the events and restores each loaded track to 4000 ms. */
+    private void listenAndRestore() {
         // Each event is logged as a short string, so the whole order can be checked with one
         // assertion at the end.
-        PlaybackListener listener = new PlaybackListener() {
+        listener = new PlaybackListener() {
             @Override public void onPlay(MediaItemData item) { events.add("play " + item.getAudioId()); }
             @Override public void onPause(MediaItemData item) { events.add("pause " + item.getAudioId()); }
             @Override public void onPlayListRefresh(List<MediaItemData> queue) { events.add("list " + queue.size()); }
@@ -127,16 +148,34 @@
             }
         };
         AudioPlayerManager.getInstance().registerAudioPlaybackListener(listener);
-
+    }
+
+    /** Sends the session a list of two tracks and waits until the listener hears of it. */
+    private void refreshList(String albumId, String firstId, String secondId) throws Exception {
         AudioPlaylistBean playlist = new AudioPlaylistBean(new ArrayList<>(Arrays.asList(
-                new MediaItemData("album-1", "YCRA-11", "One", null, null, mp3("a.mp3"), null, 0L, 0L, null),
-                new MediaItemData("album-1", "YCRA-12", "Two", null, null, mp3("b.mp3"), null, 0L, 0L, null))));
+                new MediaItemData(albumId, firstId, "One", null, null, mp3("a.mp3"), null, 0L, 0L, null),
+                new MediaItemData(albumId, secondId, "Two", null, null, mp3("b.mp3"), null, 0L, 0L, null))));
         Bundle extras = new Bundle();
         extras.putSerializable(MusicService.EXTRA_PLAYLIST, playlist);
         // The playlist goes in the custom action's extras as a Serializable, and the refresh is
         // confirmed by the "list 2" event.
         commands.onCustomAction(MusicService.ACTION_REFRESH_LIST, extras);
         idleUntil(() -> events.contains("list 2"));
+    }
+
+    /**
+     * Waits until the track plays from its restored position. The restore has to be the latest
+     * event, so one from an earlier visit to the same track does not count.
+     */
+    private void idleUntilRestored(String audioId) throws InterruptedException {
+        idleUntil(() -> !events.isEmpty() && events.get(events.size() - 1).equals("restore " + audioId)
+                && state(impl).getState() == PlaybackStateCompat.STATE_PLAYING && state(impl).getPosition() >= 4000);
+    }
+
+    @Test
+    public void sessionPlaysFromTheListKeepsTheSpeedAndPausesOnCommand() throws Exception {
+        listenAndRestore();
+        refreshList("album-1", "YCRA-11", "YCRA-12");
         commands.onPlayFromMediaId("YCRA-12", null);
         // Waits until the state is playing and the position has reached the restored 4000 ms.
         idleUntil(() -> state(impl).getState() == PlaybackStateCompat.STATE_PLAYING && state(impl).getPosition() >= 4000);
@@ -178,7 +217,6 @@
         idleUntil(() -> state(impl).getState() == PlaybackStateCompat.STATE_PLAYING);
         commands.onPause();
         idleUntil(() -> state(impl).getState() == PlaybackStateCompat.STATE_PAUSED);
-        AudioPlayerManager.getInstance().unregisterAudioPlaybackListener(listener);
         // One play and one restore per loaded track, then the noisy pause, the resume without a
         // restore, and the last pause.
         assertEquals("[list 2, play YCRA-12, restore YCRA-12, play YCRA-11, restore YCRA-11, pause YCRA-11, "
@@ -190,15 +228,10 @@
 
     @Test
     public void listeningTimeOfEachTrackIsBookedWhenPlaybackStops() throws Exception {
-        ServiceController<MusicService> service = Robolectric.buildService(MusicService.class).create();
-        // The same reflection as in the first test, without keeping the session itself.
-        Object impl = ReflectionHelpers.getField(ReflectionHelpers.getField(service.get(), "session"), "mImpl");
-        MediaSessionCompat.Callback commands = ReflectionHelpers.callInstanceMethod(impl, "getCallback");
-        List<String> events = new ArrayList<>();
         Map<String, Long> booked = new HashMap<>();
         // recordAudioPlayTime is the listener call for recording time. The test adds up each
         // record's total per audio id in booked.
-        PlaybackListener listener = new PlaybackListener() {
+        listener = new PlaybackListener() {
             @Override public void onPlay(MediaItemData item) { events.add("play " + item.getAudioId()); }
             @Override public void onPlayListRefresh(List<MediaItemData> queue) { events.add("list " + queue.size()); }
             @Override public void recordAudioPlayTime() {
@@ -210,12 +243,7 @@
             }
         };
         AudioPlayerManager.getInstance().registerAudioPlaybackListener(listener);
-        Bundle extras = new Bundle();
-        extras.putSerializable(MusicService.EXTRA_PLAYLIST, new AudioPlaylistBean(new ArrayList<>(Arrays.asList(
-                new MediaItemData("album-2", "YCRA-21", "One", null, null, mp3("c.mp3"), null, 0L, 0L, null),
-                new MediaItemData("album-2", "YCRA-22", "Two", null, null, mp3("d.mp3"), null, 0L, 0L, null)))));
-        commands.onCustomAction(MusicService.ACTION_REFRESH_LIST, extras);
-        idleUntil(() -> events.contains("list 2"));
+        refreshList("album-2", "YCRA-21", "YCRA-22");
 
         // One track is played a while, then the next one, and playback is stopped.
         commands.onPlayFromMediaId("YCRA-21", null);
@@ -231,13 +259,46 @@
         // booked is checked only after the stop, so the time of both tracks must have been
         // reported by then.
         commands.onStop();
-        AudioPlayerManager.getInstance().unregisterAudioPlaybackListener(listener);
 
         // Both ids need a positive total, so the first track's time must not be lost when the next
         // one starts. The map is printed if the check fails.
         assertTrue(booked.toString(), booked.getOrDefault("YCRA-21", 0L) > 0 && booked.getOrDefault("YCRA-22", 0L) > 0);
     }
 
+    @Test
+    public void pausedTrackResumesWhereItStoppedWithoutARestore() throws Exception {
+        listenAndRestore();
+        refreshList("album-3", "YCRA-31", "YCRA-32");
+        commands.onPlayFromMediaId("YCRA-31", null);
+        idleUntilRestored("YCRA-31");
+        commands.onPause();
+        idleUntil(() -> state(impl).getState() == PlaybackStateCompat.STATE_PAUSED);
+        commands.onPlay();
+        idleUntil(() -> state(impl).getState() == PlaybackStateCompat.STATE_PLAYING);
+        commands.onPause();
+        idleUntil(() -> state(impl).getState() == PlaybackStateCompat.STATE_PAUSED);
+        assertEquals("[list 2, play YCRA-31, restore YCRA-31, pause YCRA-31, play YCRA-31, pause YCRA-31]",
+                events.toString());
+        // Nothing was restored on the resume, so only the kept position can be this far on.
+        assertTrue(state(impl).getPosition() >= 4000);
+    }
+
+    @Test
+    public void trackReturnedToIsRestoredAgain() throws Exception {
+        listenAndRestore();
+        refreshList("album-4", "YCRA-41", "YCRA-42");
+        commands.onPlayFromMediaId("YCRA-41", null);
+        idleUntilRestored("YCRA-41");
+        commands.onSkipToNext();
+        idleUntilRestored("YCRA-42");
+        commands.onSkipToPrevious();
+        idleUntilRestored("YCRA-41");
+        commands.onPause();
+        idleUntil(() -> state(impl).getState() == PlaybackStateCompat.STATE_PAUSED);
+        assertEquals("[list 2, play YCRA-41, restore YCRA-41, play YCRA-42, restore YCRA-42, "
+                + "play YCRA-41, restore YCRA-41, pause YCRA-41]", events.toString());
+    }
+
     private static PlaybackStateCompat state(Object sessionImpl) {
         return ReflectionHelpers.callInstanceMethod(sessionImpl, "getPlaybackState");
     }
